When an ooi's class does not match what the map features need, for example one typed TOUR that is not a `Tour`, `getFeatures` fails with a bare cast error. That error never says which ooi in the list is at fault. The failure should identify the ooi by id and type, along with its actual and expected class. It should remain a `ClassCastException`, and well-formed oois must be unaffected.

`getFeatures` picks a branch from `ooi.type` and then relies on unchecked assumptions about the class. The TOUR branch casts to `Tour`, the TRACK branch casts to `Track`, and all three branches also cast to `OoiSnippet`. When the type field and the class disagree, the plain `as` throws the runtime's own `ClassCastException`. That message is about classes and knows nothing of the ooi, so in a list of many oois there is no hint which entry is broken. `cachedFeatures` is only assigned after the loop, so the same mismatch fails again on the next call, equally anonymously.

I want the failure itself to carry the context. A small private helper, `castOoi`, tries the safe cast and, when that yields null, throws a `ClassCastException` whose message holds the ooi id, its type, its actual class and the expected class. It is inline with a reified type parameter, because the safe cast needs the real target class and the message needs its name. I use it for every cast in the `when`, including the `OoiSnippet` ones. Those probably fail far less often than the `Tour` and `Track` casts, but the code makes the same kind of assumption there, and a single helper keeps the message uniform.

The alternative would be to skip a mismatched ooi or give it only the grey icons. I decide against that, because it would hide inconsistent data and change what the map shows, whereas the existing comment already states that a mismatch throws. I also keep the exception class, so any code that catches `ClassCastException` still works. `MapContentLiveData` iterates over the result of `getFeatures`, and for valid oois it receives the same map as before. The comment above the TOUR branch should name the helper, and the KDoc should mention the exception, since a caller can run into it.

Take an ooi with id 123 and type TOUR whose instance is a `Track`. Today `ooi as Tour` throws with a message that lacks the 123. With the helper, the message starts with "Ooi 123 of type TOUR is a", followed by the full name of `Track`, then "expected" and the full name of `Tour`, assuming `OoiType` prints its constant name. If the same ooi really is a `Tour`, the safe cast returns that very instance, and `createTourOverlays` gets the same arguments as now.

A test should pass one mismatched ooi among valid ones and check that a `ClassCastException` is thrown whose message contains the id, the type and both class names. It is worth doing this for TOUR and for TRACK, since each has its own cast. A second call on the same object should throw again, because nothing has been cached. A correctly typed tour and track should still go through without an exception.

@@ -28,6 +28,9 @@
 
     /**
      * Caches the results internally!
+     *
+     * @throws ClassCastException if the class of an ooi does not fit its type. The message names
+     * the ooi, and nothing is cached in that case.
      */
     fun getFeatures(context: Context): Map<OoiSnippet, List<MapFeature>> {
         if (cachedFeatures == null) {
@@ -36,12 +39,12 @@
             oois.forEach { ooi ->
                 val mergedFeatures = when {
                     // The type field picks the branch, so an ooi typed TOUR must also be a Tour
-                    // instance, and one typed TRACK must be a Track, or the cast throws.
+                    // instance, and one typed TRACK must be a Track, or castOoi throws.
                     ooi.type == OoiType.TOUR -> {
-                        val tourFeatures = (ooi as Tour).let { tour ->
+                        val tourFeatures = castOoi<Tour>(ooi).let { tour ->
                             MapOverlayFactory.createTourOverlays(context, tour, LayerSourceType.GEOJSON_MY_MAP)
                         }
-                        val iconsFeatures = (ooi as OoiSnippet).let { snippet ->
+                        val iconsFeatures = castOoi<OoiSnippet>(ooi).let { snippet ->
                             MapOverlayFactory.createGreySnippetOverlays(context, snippet)
                         }
 
@@ -54,10 +57,10 @@
                         } else null
                     }
                     ooi.type == OoiType.TRACK -> {
-                        val tourFeatures = (ooi as Track).let { track ->
+                        val tourFeatures = castOoi<Track>(ooi).let { track ->
                             MapOverlayFactory.createTrackOverlays(context, track, LayerSourceType.GEOJSON_MY_MAP)
                         }
-                        val iconsFeatures = (ooi as OoiSnippet).let { snippet ->
+                        val iconsFeatures = castOoi<OoiSnippet>(ooi).let { snippet ->
                             MapOverlayFactory.createGreySnippetOverlays(context, snippet)
                         }
 
@@ -66,7 +69,7 @@
                         } else null
                     }
                     else -> {
-                        MapOverlayFactory.createGreySnippetOverlays(context, ooi as OoiSnippet)
+                        MapOverlayFactory.createGreySnippetOverlays(context, castOoi<OoiSnippet>(ooi))
                     }
                 }
 
@@ -88,4 +91,15 @@
 
         return cachedFeatures ?: HashMap()
     }
+
+    /**
+     * Casts the ooi to the class a branch of getFeatures needs. On a mismatch the message names
+     * the ooi, so that the broken entry can be found in a long list.
+     */
+    private inline fun <reified T : Any> castOoi(ooi: OoiDetailed): T {
+        return ooi as? T ?: throw ClassCastException(
+            "Ooi ${ooi.id} of type ${ooi.type} is a ${ooi.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
 }
